On the treasure-maze screen, a started game is forgotten as soon as the screen goes away. Leaving sends the robot nothing, so it stays in the game. If the system recreates the screen, the button offers a start again although the game is still on.

A running game should survive recreation, with the button still offering to end it. Pressing back during a game should ask first. Leaving for good should end the game on the robot, with the usual goodbye message. With no game running, or no service to send through, leaving should work as it does now.

The whole state of a game on this screen is one boolean, isBegin, which starts as true in every new instance of the activity. A press while it is true sends doFindGift with 1 and sets the label to 结束; a press while it is false sends 2 and sets the label to 开始. Nothing else in the click handler or the lifecycle methods around it touches that state. onCreate receives savedInstanceState and only hands it to super, and onDestroy only calls super and unbinds the service.

Two gaps follow. The first is leaving: onDestroy never looks at isBegin, so a game that was started and not stopped by the button gets no end command from this screen. The second is recreation: a rotation or a reclaimed process gives a new instance with isBegin back at true, although the robot was never told to stop. In both cases the screen and the robot disagree about whether a game is on.

A concrete run shows it. The user presses the button once, so code 1 goes out, isBegin is false and the label is 结束. Then the user goes back. Today onDestroy runs, the connection is unbound, and code 2 is never sent. When the screen is opened again, isBegin is true, so the first press sends 1 a second time, and only the press after that sends 2. With the new lines, back opens a question; confirming it sends 2, shows 拜拜了！ and finishes, so the next visit starts from a state that matches the robot.

The same start followed by a rotation goes differently. Today the new instance has isBegin true and whatever label the layout gives, so a user who wants to stop the game sends 1 instead of 2. With the new lines, onSaveInstanceState stores false, onCreate reads it back before initView runs, and initView puts 结束 on the button. The next press then sends 2, which is what the user means.

The important distinction is between being destroyed and being left. Ending the game in every onDestroy would be the shortest fix, but it would stop the game on each rotation, which is the other half of the complaint. isFinishing() separates the two: it is true when the activity is going away for good and false when it is being recreated. So onDestroy ends the game only in the first case, and in the second the saved flag carries it over.

I also want the end command to go out before the very last moment. In onDestroy it is followed at once by unbindService, and if the service is alive only through this binding, the message could be cut off before it is on the wire; whether the service is also started elsewhere still has to be checked. Confirming the dialog therefore ends the game first and finishes afterwards, which leaves the binding up for a while longer. onDestroy stays as the net for exits that do not pass through onBackPressed, such as a direct finish(). Because endGame sets isBegin back to true, the net sends nothing a second time.

The confirmation belongs to this change because back is gaining a consequence. Until now it did nothing to the game, and a stray back press in the middle of a hunt should not silently stop the robot. I use the platform AlertDialog, keep it in a field, and dismiss it in onDestroy, since a rotation while it is open would otherwise leak its window. After such a rotation the question is gone but the game is still on, and the user can simply press back again.

The service handle can be null before binding completes or after a disconnect, and then no end command can be sent. Promising to end the game would be untrue in that state, so canEndGame requires both a running game and a handle, and without them back goes straight to super. If the handle disappears while the question is open, confirming still leaves the screen; the game is then not ended from here, which is no worse than today. I do not try to queue the command, because that would need a decision about a service that outlives this screen.

Sending now happens from more than one place, so the two branches of the click handler become beginGame and endGame. Their contents keep the present order of flag, toast, command and label, and the null check ahead of them stays in the handler. The end command reads robot_id from UserInfo at the time it is sent, as the button does now. If some flow clears the user before this screen is destroyed, that read deserves a look, so it should be checked against how logout closes screens.

In onDestroy I place the new work before super.onDestroy(), because endGame sets the button's label through mBinding and the base class may release the binding there. FunctionFragment opens this screen by class alone, and FunTest opens it through the same button. A fresh open has no saved bundle, so isBegin stays true, initView leaves the label alone, and both get the screen they get now.

Tests should pin down the commands that are sent. Start then rotate should send only 1, show 结束, and send 2 on the next press. Start then back should send nothing until the question is confirmed, then exactly one 2. Declining should leave the game running with the label unchanged. Start then a direct finish() should send one 2 on destruction, and back with no game running should close the screen without a question and without any command.

@@ -2,10 +2,12 @@
  * Runs a treasure-maze screen that binds to JWebSocketClientService and uses one button to start
  * and end a game. The button sends WsCommand.doFindGift for the current robot with 1 to start or 2
  * to end. The service handle is set on connect and cleared on disconnect, and the button does
- * nothing while the handle is null.
+ * nothing while the handle is null. A running game is kept when the screen is recreated and is
+ * ended when the screen is left for good; back asks for confirmation first.
  */
 package com.selrovik.yb.activity.fun;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -28,10 +30,18 @@
 
     private JWebSocketClientService jWebSClientService;
     /**
-     * True while the next press starts a game. Each press that sends flips it together with the
-     * button label.
+     * Key under which isBegin is kept while the screen is recreated.
+     */
+    private static final String KEY_IS_BEGIN = "is_begin";
+    /**
+     * True while the next press starts a game. beginGame and endGame flip it together with the
+     * button label, and it is restored when the screen is recreated.
      */
     private boolean isBegin = true;
+    /**
+     * Asks whether to end the running game and leave. Null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -65,6 +75,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gem);
+        if (savedInstanceState != null) {
+            isBegin = savedInstanceState.getBoolean(KEY_IS_BEGIN, true);
+        }
         initData();
         initView();
     }
@@ -80,6 +93,10 @@
         super.initView();
 
         setTitle("寻宝迷宫");
+        if (!isBegin) {
+            // The game was started before the screen was recreated.
+            mBinding.btBegin.setText("结束");
+        }
 
         mBinding.btBegin.setOnClickListener(v -> {
             // Presses before binding or after a disconnect are ignored without flipping isBegin.
@@ -87,22 +104,76 @@
                 return;
             }
             if (isBegin) {
-                isBegin = false;
-                showToast("开始愉快玩耍了！");
-                // Code 1 starts the game and code 2 below ends it.
-                jWebSClientService.sendMsg(WsCommand.doFindGift(UserInfo.get().robot_id, 1));
-                mBinding.btBegin.setText("结束");
+                beginGame();
             } else {
-                isBegin = true;
-                showToast("拜拜了！");
-                jWebSClientService.sendMsg(WsCommand.doFindGift(UserInfo.get().robot_id, 2));
-                mBinding.btBegin.setText("开始");
+                endGame();
             }
         });
     }
 
+    private void beginGame() {
+        isBegin = false;
+        showToast("开始愉快玩耍了！");
+        // Code 1 starts the game and code 2 in endGame ends it.
+        jWebSClientService.sendMsg(WsCommand.doFindGift(UserInfo.get().robot_id, 1));
+        mBinding.btBegin.setText("结束");
+    }
+
+    private void endGame() {
+        isBegin = true;
+        showToast("拜拜了！");
+        jWebSClientService.sendMsg(WsCommand.doFindGift(UserInfo.get().robot_id, 2));
+        mBinding.btBegin.setText("开始");
+    }
+
+    /**
+     * True while a game is running and there is a service to send the end command through.
+     */
+    private boolean canEndGame() {
+        return !isBegin && jWebSClientService != null;
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("游戏还在进行中，确定要结束并离开吗？")
+                    .setPositiveButton("结束并离开", (dialog, which) -> {
+                        // Sent before finishing, while the service is still bound.
+                        if (canEndGame()) {
+                            endGame();
+                        }
+                        finish();
+                    })
+                    .setNegativeButton("继续玩", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canEndGame()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_BEGIN, isBegin);
+    }
+
     @Override
     protected void onDestroy() {
+        // Not finishing means the screen is being recreated, and the game goes on.
+        if (isFinishing() && canEndGame()) {
+            endGame();
+        }
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         // Matches the bind in initData.
         unbindService(serviceConnection);
